Loading the account details form asks for the info configuration separately for the theme, the phone rule, the store location options and the locale. If the configuration changes during a load, the form can mix two versions, for example one version's theme with another version's locale. Each build of the form should reflect a single info configuration, and a rebuild should still pick up the current one. The first name, last name and phone descriptions also repeat the same setup and should share it. Comments that mention a content description should say original value. Field order, titles and values must stay the same.

The weakness is in how loadUserInputs reads its configuration. Inside the uiState.update lambda, config.getInfoConfig() is called once to resolve the theme, once to decide whether phone belongs in the list, once for every SINGLE_SELECT field sourced from STORE_LOCATION, and once more to resolve the locale. A form with two such select fields therefore makes five calls in one pass. Nothing in these lines ties the results together, so the code silently assumes that every call returns the same configuration.

That assumption is fragile, because the function is a suspend function on a view model and the configuration is probably refreshed elsewhere. I still have to check how the provider replaces its value, but the form should not depend on the answer. The update loop does not protect against this either. It runs the lambda again when the state changes concurrently, not when the configuration does, so a mixed result would be stored and would stay until the next load.

A concrete case shows the effect. Suppose configuration A has no entry for ScreenConfigurations.Addresses, configuration B maps it to VennStyles.Einstein, and the switch from A to B happens just after the theme is resolved. Today the theme comes from A, the phone check sees Einstein in B and leaves phone out, and the locale is resolved from B. With one reading taken before the theme is resolved, all three use A: phone is included, because a null entry is not Einstein, and the locale is A's. The next load then shows B consistently.

I take that reading into a local infoConfig inside the lambda and use it in all four places. The tempting alternative is to read it before uiState.update, which would also give one value. However, the comment above the lambda says that the list is rebuilt from the current config each time, and a reading taken outside would make a retry reuse an old configuration. Keeping the reading inside gives one configuration per pass and a fresh one for each retry, which is the behaviour that the comment promises.

The order of the two provider calls matters a little. The cast to InfoConfigProvider sits on the getThemeConfig() call, and the later getInfoConfig() calls may rely on the smart cast that follows from it. I therefore keep getThemeConfig() first, with its cast, and read infoConfig directly after it. This is also the order in which the present code makes its first two calls. Once both values are locals, the let block around VennStyles.getTheme has no purpose and becomes a plain assignment.

This does not make the theme configuration and the info configuration one atomic pair. They still come from two calls, and a switch between those calls could give a theme configuration from one version and an info configuration from the next. Closing that gap would need support from the provider, so I leave it alone. The guarantee is narrower: everything in one pass that depends on the info configuration uses the same one.

The second part of the work is the repetition in the fixed fields. First name, last name and phone each spell out a full UserTextFieldInputData, with the same customer property written twice, once for value and once for originalValue, and the same isValid and errorMessage. The real differences are the title, the purpose, the property and, for phone, the type. Writing the property twice is the risky part, because a slip in one of the two would make a field look edited, or look unedited, as soon as the form opens. That assumes the screen compares the two values, which it probably does.

I add a private profileField function that takes the title, the purpose, a nullable value and a type that defaults to TEXT, and that fills value and originalValue from the same argument. The title is passed as an already resolved string, so the function needs neither the view model nor stringHelper. For the same reason it does not take the customer or the configuration. Phone passes UserTextFieldInputType.PHONE explicitly, and the two names use the default.

Take a customer with firstName "Ada" and a null lastName. Under the present lines the first name field gets "Ada" for both value and originalValue, and the last name field gets an empty string for both. Under the new lines profileField receives "Ada" and null and produces the same two pairs, because the fallback to an empty string moves into the function. A null customer gives null for all three properties, so all three fields are still empty. The add calls also keep their sequence, with phone last and still behind its condition.

Email stays out of the shared function on purpose. It sets no original value, and sending it through profileField would give it one, which could change how the screen treats that field. Whether email ought to have an original value is a separate question about whether it can be edited here. The comment above it currently says that it lacks a content description, which is misleading, since none of the name and phone fields sets one either. The comment should name the original value, because that is the actual difference and the reason email is built separately. The comment on custom fields makes the same mistake and needs the same correction.

For the store location options I only replace the source of the configuration. The surrounding choice of options stays, including the fall back to the field's own options when the source is something else. Computing the location names once, ahead of the loop, would save a little work when several fields use them, but it would also do that work for forms that have no such field. With infoConfig fixed for the pass, two such fields already get the same names, so I see no reason to move it.

A useful test gives the view model a provider that returns A on the first getInfoConfig() call and B afterwards, then checks that phone, the store location options and the locale all follow A. A second test should force a retry by changing the state during the first pass, and should check that the retry uses the configuration current at that time. Beside those, plain tests should pin down the order of first name, last name and phone, equal value and originalValue for each of the three, the PHONE type, the omission of phone under Einstein, and empty strings for a null customer.

@@ -23,12 +23,14 @@
     // rebuilt from the current config each time.
     uiState.update { state ->
         val user = _customer
-        val theme = (config as InfoConfigProvider).getThemeConfig().let { themeConfig ->
-            VennStyles.getTheme(themeConfig.accountDetailsTheme, config.getInfoConfig(), ScreenConfigurations.AccountDetails)
-        }
+        val themeConfig = (config as InfoConfigProvider).getThemeConfig()
+        // Read once per pass, so the theme, the phone rule, the store options and the locale all
+        // come from the same info config.
+        val infoConfig = config.getInfoConfig()
+        val theme = VennStyles.getTheme(themeConfig.accountDetailsTheme, infoConfig, ScreenConfigurations.AccountDetails)
         val userInputInfo = buildList {
             // The email field takes its hint from the ad_your_details_title string and, unlike the
-            // other fields, sets no content description.
+            // other fields, sets no original value, so it is not built by profileField.
             add(
                 UserTextFieldInputData(
                     title = stringHelper.getString(R.string.ad_your_details_title),
@@ -40,39 +42,28 @@
                 )
             )
             add(
-                UserTextFieldInputData(
+                profileField(
                     title = stringHelper.getString(R.string.create_profile_fistname_hint),
-                    type = UserTextFieldInputType.TEXT,
                     purpose = UserTextFieldPurpose.FIRSTNAME,
-                    value = user?.firstName ?: "",
-                    originalValue = user?.firstName ?: "",
-                    isValid = true,
-                    errorMessage = ""
+                    value = user?.firstName
                 )
             )
             add(
-                UserTextFieldInputData(
+                profileField(
                     title = stringHelper.getString(R.string.cp_custom_field_lastname),
-                    type = UserTextFieldInputType.TEXT,
                     purpose = UserTextFieldPurpose.LASTNAME,
-                    value = user?.lastName ?: "",
-                    originalValue = user?.lastName ?: "",
-                    isValid = true,
-                    errorMessage = ""
+                    value = user?.lastName
                 )
             )
             // Phone is added unless the Addresses screen is mapped to the Einstein style; a
             // missing map entry is null, which is not Einstein, so phone is included.
-            if (config.getInfoConfig().screenConfigurations[ScreenConfigurations.Addresses] != VennStyles.Einstein) {
+            if (infoConfig.screenConfigurations[ScreenConfigurations.Addresses] != VennStyles.Einstein) {
                 add(
-                    UserTextFieldInputData(
+                    profileField(
                         title = stringHelper.getString(R.string.cp_custom_field_phone),
-                        type = UserTextFieldInputType.PHONE,
                         purpose = UserTextFieldPurpose.PHONE_NUMBER,
-                        value = user?.phoneNumber ?: "",
-                        originalValue = user?.phoneNumber ?: "",
-                        isValid = true,
-                        errorMessage = ""
+                        value = user?.phoneNumber,
+                        type = UserTextFieldInputType.PHONE
                     )
                 )
             }
@@ -83,7 +74,7 @@
             val list = defaultFields
                 ?.customFields
 
-            // Each custom field reads its value and content description from customer metadata
+            // Each custom field reads its value and original value from customer metadata
             // under its metadataKey, giving an empty string when the key or metadata is absent.
             list?.forEach { value ->
                 add(
@@ -104,7 +95,7 @@
                                 UserTextFieldInputType.SINGLE_SELECT -> {
                                     // Store stock sourced fields list the configured store locations
                                     if (value.source?.type == UserTextFieldSourceType.STORE_LOCATION) {
-                                        config.getInfoConfig().storeStockConfig?.locations?.mapNotNull { it.locationName }
+                                        infoConfig.storeStockConfig?.locations?.mapNotNull { it.locationName }
                                     } else {
                                         value.options
                                     }
@@ -125,7 +116,24 @@
         // state.
         state.copy(
             userInputInfo = userInputInfo,
-            currentLocale = localeResolver.resolveLocale(config.getInfoConfig())
+            currentLocale = localeResolver.resolveLocale(infoConfig)
         )
     }
 }
+
+// Builds a fixed field whose value and original value both start from the same customer value, or
+// from an empty string when that value is null.
+private fun profileField(
+    title: String,
+    purpose: UserTextFieldPurpose,
+    value: String?,
+    type: UserTextFieldInputType = UserTextFieldInputType.TEXT
+) = UserTextFieldInputData(
+    title = title,
+    type = type,
+    purpose = purpose,
+    value = value ?: "",
+    originalValue = value ?: "",
+    isValid = true,
+    errorMessage = ""
+)
